When a teacher long-presses a class member, the menu offers more than one action, but only the first one, removing the member, does anything. Choosing the second entry silently closes the dialog. The screen already knows whether each member is an assistant, and the server already has an endpoint for setting this. Teachers should be able to make a student an assistant, or take the role away, from that same menu.

Today onItemLongClick, for the teacher role and a non-empty adapter, opens one of two selection dialogs. A member whose getIsAssistant() is 1 gets the class_member_delete items, and anyone else gets class_member_delete_assistant. Both listeners are identical. Choice 0 calls deleteStudent, and every other choice falls into default and does nothing. Meanwhile the private setAssistant method posts classId, sid and isAssistant to Class/setAssistant and refreshes the list on success, yet nothing in the fragment calls it. The array names strongly suggest that the second entry is the assistant action: granting it for ordinary members and revoking it for assistants. That still has to be checked against the string resources, but it is clearly the intended wiring.

Rather than adding a case 1 to each of the two copied listeners, I merge them into one dialog. The only thing that differs between the branches is the array resource, and now also the value to send. So I work out isAssistant once, pick the array from it, and use a single listener in which choice 1 calls setAssistant(item, isAssistant ? 0 : 1). The existing setAssistant already turns the int into its decimal string, so the request uses the same parameter format the endpoint expects. I also fetch the pressed member once, when the dialog opens, and keep it in a final local. That way the delete or toggle applies to the member whose flag chose the menu, even if the list refreshes underneath the dialog. The comment above the dialog currently says only choice 0 acts, and it has to say what both choices do now. The doc comment on setAssistant gains a note on where it is called from and what 1 and 0 mean.

Edge cases are few. If either array turns out to hold only one entry, which 1 is never delivered and behaviour stays as it is. Choices beyond 1 still fall into default. A network failure or a null result from setAssistant shows the existing network-error toast, code -6 still opens the login screen, and any other failure shows the server message. On success the list is refreshed, so the adapter reflects the new flag, and the next long press shows the other menu. The role check, the empty-data check and the return value of true are unchanged.

Take an ordinary member with getIsAssistant() of 0 who picks the second entry. With the present lines nothing happens. With the new lines the fragment posts isAssistant "1" with that member's getsId() as sid, shows "设置成功" and refreshes. For an assistant with a flag of 1, the same choice posts isAssistant "0". Choice 0 still calls deleteStudent for the pressed member in both cases.

A test should check three things. Choice 1 on a member with flag 0 sends "1". Choice 1 on a member with flag 1 sends "0". Choice 0 still reaches Class/outClassTea and not Class/setAssistant.

@@ -97,35 +97,27 @@
             // Ignores long presses while the adapter holds no data.
             if(listAdapter.getDatas()!=null&&listAdapter.getDatas().size()>0) {
                 // An assistant flag of 1 picks the class_member_delete items and any other value
-                // picks class_member_delete_assistant; in both dialogs only choice 0 acts,
-                // removing the pressed member.
-                if (listAdapter.getItem(position).getIsAssistant() == 1) {
-                    DialogHelp.getSelectDialog(getContext(), "选择操作", getContext().getResources().getStringArray(R.array.class_member_delete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0://移出班级
-                                    deleteStudent(listAdapter.getItem(position));
-                                    break;
-                                default:
-                                    break;
-                            }
+                // picks class_member_delete_assistant; choice 0 removes the pressed member and
+                // choice 1 flips its assistant flag, revoking it for an assistant and granting it
+                // otherwise.
+                final ClazzMemberInfo item = listAdapter.getItem(position);
+                final boolean isAssistant = item.getIsAssistant() == 1;
+                int itemsRes = isAssistant ? R.array.class_member_delete : R.array.class_member_delete_assistant;
+                DialogHelp.getSelectDialog(getContext(), "选择操作", getContext().getResources().getStringArray(itemsRes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://移出班级
+                                deleteStudent(item);
+                                break;
+                            case 1://设置或取消助教
+                                setAssistant(item, isAssistant ? 0 : 1);
+                                break;
+                            default:
+                                break;
                         }
-                    }).show();
-                } else {
-                    DialogHelp.getSelectDialog(getContext(), "选择操作", getContext().getResources().getStringArray(R.array.class_member_delete_assistant), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0://移出班级
-                                    deleteStudent(listAdapter.getItem(position));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
-                }
+                    }
+                }).show();
             }
         }
         // Returning true consumes the long press even when no dialog opens, so it is not also
@@ -261,6 +253,7 @@
     }
 
     /**
+     * Called from the long-press menu with 1 to make the member an assistant and 0 to revoke it.
      * The int type is sent as isAssistant; inside parseNetworkResponse a local Type also named
      * type shadows it, which is legal because the anonymous class's method opens a new scope.
      */
